The "scan again" choice on the scan-complete screen does not follow what the page model supplies. When there is no front playback image, the plain success result offers only the next button, even if the page model has a scan-again call to action, so the customer cannot redo the scan from there. When the images are shown but there is no such call to action, a button with an empty label still appears, and tapping it sends an empty interaction key. Both success layouts should offer scan again exactly when the page model provides it, and otherwise leave it out.

The screen has two success layouts, and they treat `state.pageModel.scanAgainCta` differently. `DocumentScanCompleteContent` ignores it completely. Its `ResultTemplate` receives a `persistentListOf` with one `ButtonData`, built from `startCta`. The playback layout does the opposite and always draws a `ButtonTertiary`, replacing a missing call to action with empty strings. Neither layout lets the page model decide whether the option is there, although a nullable `scanAgainCta` is a natural way to express that decision.

The gap in the plain result matters because of when that layout is used. Its own comment says it is shown when there is no front playback image, so the customer has no picture with which to judge the scan. If the page model still carries a scan-again call to action, the customer has a good reason to want it, yet the only button raises `NextClick`.

The playback layout fails in the other direction. With `scanAgainCta` null, the expressions `?.text ?: ""` and `?.interactionKey ?: ""` give a button that has no label but can still be tapped. A screen reader user may reach a control that has no label text, and a tap raises `ScanAgainClick` with an empty `interactionKey`. Such a key probably identifies nothing useful to whatever consumes the event.

Take a state with no front image whose `scanAgainCta` has the text "Scan again" and the interaction key "scan_again". Today the result template gets a list of one button, the one labelled from `startCta.text`, and the scan-again values go unused. With the new lines the list has two entries in a fixed order: the next button first, then one labelled "Scan again". Tapping the second raises `ScanAgainClick` with `interactionKey` equal to "scan_again".

Now take a state that does have a front image but whose `scanAgainCta` is null. Today the playback column ends with a tertiary button whose `text` is "", whose tracking `elementId` is null, and whose tap sends `ScanAgainClick` with "" as the key. With the new lines that button is not composed at all, so there is no node tagged `scanCompleteTertiaryButton` and no way to send the empty key. The primary button above it is not involved.

For the plain result I build the list with `listOfNotNull` and convert it with `toPersistentList`. The second element is `scanAgainCta?.let { ... }`, which is null when the call to action is absent and is then dropped. The argument therefore stays a persistent list of `ButtonData`, as it is now. The alternative is an `if` that chooses between two `persistentListOf` calls, but that would repeat the next button in both branches. `toPersistentList` comes from the same collections library that already supplies `persistentListOf`, so only the import changes.

For the playback layout I wrap the `ButtonTertiary` in `state.pageModel.scanAgainCta?.let { cta -> ... }`. Inside that block `cta` is not null, so the three empty-string fallbacks disappear and the tracked text always matches the visible label. I considered keeping the button and disabling it when the call to action is missing. A disabled control with an empty label still tells the customer nothing, so leaving it out is better.

Calling `remember` inside these blocks is safe. `let` is inline, so the composable call is allowed there, and Compose handles a conditional `remember` by creating or discarding its slot as the branch appears or disappears. I keep `onUiEvent` and `state` as the keys, as the existing click lambdas do. If a new state brings a different `scanAgainCta`, the lambda is rebuilt and the tap sends the current key. The comment above `ResultTemplate` speaks of a single lambda and of `startCta` only, so it has to cover both buttons.

I test for null and not for a blank label. A `scanAgainCta` that exists but has empty text would still produce an unlabelled button in either layout. That would be a content error in the page model, and hiding it here would make the rule harder to state. Null means the option is not offered, and any other value means it is.

Two things outside these lines need checking. The first is how `ResultTemplate` presents a second `ButtonData`. It takes a list, so it probably supports several buttons and gives the later ones less emphasis, but that should be looked at on a small screen. The second is that the view model should handle `ScanAgainClick` without relying on playback images being present. It probably does, because the event carries only an interaction key.

No signature changes, so whatever calls these composables keeps compiling. When `scanAgainCta` is null, the plain result still receives a list with just the next button. When `scanAgainCta` is present, the playback button keeps its tag, its top padding of `dimensions.spacing200`, its tracking element and its event. The visible differences are limited to the two mismatched cases. The descriptions above both layouts also need correcting, since one promises a single button and the other an unconditional scan-again button.

Compose tests should cover each layout with and without the call to action. For the plain result, a present `scanAgainCta` should show both labels, and tapping the second should raise exactly one `ScanAgainClick` with the supplied key, while a null one should show only the next button. For playback, `scanCompleteTertiaryButton` should exist and send its key when the call to action is present, and should not exist when it is null. In every case the next button should still raise `NextClick` with the key from `startCta`.

@@ -28,7 +28,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import com.fenletra.designsystem.common.behaviouraltracking.behaviouralTrackerButton
 import com.fenletra.designsystem.common.utils.Previews
 import com.fenletra.lumen.buttons.ButtonData
@@ -55,8 +55,9 @@
 import com.fenletra.netbank.idv.ui.nav.IdvNavigation
 
 /**
- * Success layout used when there is no front playback image: a ResultTemplate with a single button
- * that raises NextClick.
+ * Success layout used when there is no front playback image: a ResultTemplate with a button that
+ * raises NextClick and, when the page model has a scanAgainCta, a second one that raises
+ * ScanAgainClick.
  */
 @Composable
 internal fun DocumentScanCompleteContent(
@@ -70,14 +71,16 @@
     val title = state.pageModel.title
     val subTitle = state.pageModel.subTitle
     val text = state.pageModel.startCta.text
-    // The click lambda is remembered with onUiEvent and state as keys. A new state rebuilds it, so
-    // a tap always sends the interactionKey of the current startCta rather than a stale one.
+    val scanAgainCta = state.pageModel.scanAgainCta
+    // The click lambdas are remembered with onUiEvent and state as keys. A new state rebuilds
+    // them, so a tap always sends the interactionKey of the current startCta or scanAgainCta
+    // rather than a stale one. A null scanAgainCta leaves only the first button in the list.
     ResultTemplate(
         status = status,
         heading = title,
         body = subTitle,
         modifier = modifier,
-        buttons = persistentListOf(
+        buttons = listOfNotNull(
             ButtonData(
                 label = text,
                 onClick = remember(onUiEvent, state) {
@@ -89,14 +92,29 @@
                         )
                     }
                 }
-            )
-        )
+            ),
+            scanAgainCta?.let { cta ->
+                ButtonData(
+                    label = cta.text,
+                    onClick = remember(onUiEvent, state) {
+                        {
+                            onUiEvent(
+                                DocumentScanCompleteContract.ScanCompleteUiEvent.ScanAgainClick(
+                                    interactionKey = cta.interactionKey
+                                )
+                            )
+                        }
+                    }
+                )
+            }
+        ).toPersistentList()
     )
 }
 
 /**
  * Playback layout shown when the front image exists. A column stacks the title, the subtitle, the
- * optional front and back images, a NextClick button and a ScanAgainClick button.
+ * optional front and back images, a NextClick button and, when the page model has a scanAgainCta,
+ * a ScanAgainClick button.
  */
 @Composable
 private fun DocumentScanCompletePlayback(
@@ -195,29 +213,29 @@
                 }
             )
 
-            // This button is always drawn, even when scanAgainCta is null. In that case its label
-            // and tracked text fall back to an empty string, and ScanAgainClick carries an empty
-            // interactionKey.
-            ButtonTertiary(
-                text = state.pageModel.scanAgainCta?.text ?: "",
-                modifier = baseModifier
-                    .behaviouralTrackerButton(
-                        elementId = state.pageModel.scanAgainCta?.meltaTecTag,
-                        text = state.pageModel.scanAgainCta?.text ?: ""
-                    )
-                    .padding(top = dimensions.spacing200)
-                    .testTag("scanCompleteTertiaryButton"),
-                onClick = remember(onUiEvent, state) {
-                    {
-                        onUiEvent(
-                            DocumentScanCompleteContract.ScanCompleteUiEvent.ScanAgainClick(
-                                interactionKey =
-                                state.pageModel.scanAgainCta?.interactionKey ?: ""
-                            )
-                        )
-                    }
-                }
-            )
+            // This button is drawn only when the page model supplies a scanAgainCta, so it always
+            // has that call to action's label and interactionKey.
+            state.pageModel.scanAgainCta?.let { cta ->
+                ButtonTertiary(
+                    text = cta.text,
+                    modifier = baseModifier
+                        .behaviouralTrackerButton(
+                            elementId = cta.meltaTecTag,
+                            text = cta.text
+                        )
+                        .padding(top = dimensions.spacing200)
+                        .testTag("scanCompleteTertiaryButton"),
+                    onClick = remember(onUiEvent, state) {
+                        {
+                            onUiEvent(
+                                DocumentScanCompleteContract.ScanCompleteUiEvent.ScanAgainClick(
+                                    interactionKey = cta.interactionKey
+                                )
+                            )
+                        }
+                    }
+                )
+            }
         }
     }
 }
